The annotation tests leave several behaviours unpinned. The preference test only shows the base change listener refusing a change. It never shows that an activity which overrides the change callback receives the preference and the new value. It never checks that a binding without listener flags gets no listeners. No test covers bound view fields after the activity is recreated. The required-binding failure also sits inside the happy-path preference test, so one failure hides the other. Cover these cases and give the required-binding failure a test of its own.

The test class builds small subclasses of ExActivity, ExListActivity and ExPreferenceActivity through Robolectric's full setup and checks that annotated fields are filled in. For the preference base, exPreferenceActivityXmlBindingsAndListeners checks the shared preferences name, the identity of the bound CheckBoxPreference and the null optional field. It then calls the click listener and the change listener by hand. The change side only shows that the base listener refuses: the assertion expects false from onPreferenceChange. Nothing shows that the change listener calls the activity's own onPreferenceChange. The base refuses everything, so a listener that ignores the activity and returns false would pass as well.

I want a screen whose activity accepts changes, so the forwarding itself becomes visible. AcceptingPrefScreen binds cfg_debug with changeListener = true only. It overrides onPreferenceChange to record the preference and the new value and to return true. The comment "the base change listener refuses changes" implies the base class implements that callback, so overriding it in a subclass is the natural hook. It mirrors how DialogScreen and PrefScreen already override onClick and onPreferenceClick.

For that screen I check the listener in two ways. First, a direct call to getOnPreferenceChangeListener().onPreferenceChange(a.debug, Boolean.TRUE) must return true and must leave changed and newValue set to the preference and TRUE. Second, the framework path through Preference.callChangeListener(Boolean.FALSE) must also return true and must leave newValue at FALSE. The second call matters because it is the route a real checkbox toggle takes. It shows the listener is attached to the preference and was not just handed out. Today no case shows either value reaching the activity. In the new case the first call must give true/TRUE and the second must give true/FALSE.

The same screen also sharpens the listener flags. It asks only for the change listener, so getOnPreferenceClickListener() should be null. PrefScreen sets clickListener = true and changeListener = true explicitly, which probably means both flags default to false. A binding that sets neither should then get neither. QuietPrefScreen binds cfg_debug with no flags. Its test asserts that both listener getters return null. If the base turns out to attach listeners regardless of the flags, this test shows it right away, which is the point of having it.

QuietPrefScreen also uses its own sharedPrefsName, "quiet", and checks that the preference manager reports it. The existing test only ever shows the name "annotated". A second distinct name shows that the attribute is read per class and not fixed once. I leave out a check of the default name when sharedPrefsName is missing. Which file the base falls back to is not something this file can state, and guessing a name would make the test fragile.

The required-binding failure in MissingPref is a different scenario: creation is expected to throw. Today it sits at the end of the happy-path test. If any earlier assertion fails, the failure case never runs, and a failure in either half gives one test name for two unrelated problems. I move it, word for word, into exPreferenceActivityRequiredBindingFailsCreation. The assertThrows on RuntimeException, the cause-chain walk down to the NullPointerException and the exact message "Field missing can't be initialized" all stay the same. The happy-path test keeps every one of its other assertions. No check is dropped, only split.

On the view side, the test class builds each activity once. Field binding that runs only on the first creation, or that keeps views from an earlier instance, would pass every current case. Robolectric's controller can recreate the activity the way a configuration change does, and the file already drives activities through Robolectric.buildActivity(...).setup(). I chain recreate() onto that and take the resulting activity. On it, ok must be the same object that findViewById(R.id.positive_button) returns. notInLayout must still be null. A click on message, which is bound with clickable = true, must reach that instance's onClick and leave clicked set to message.

I thought about keeping a handle on the first instance so I could assert it differs from the second. That needs a variable of the controller type. Its package differs between Robolectric releases, and I would rather not add an import that depends on the version. Checking that the recreated instance's fields match its own view hierarchy already pins down what matters. A field left pointing at old views would fail the assertSame against findViewById.

I leave ExListActivity alone. Its test checks the one binding and the list view. Whether the list base takes click listeners the way ExActivity does is not shown in this file, so a clickable case there would rest on a guess. DialogScreen's existing note about ok receiving clicks without clickable also stays exactly as it is. It describes behaviour the test currently expects, and changing it is not the job here.

The new nested classes follow the existing pattern. They are public static subclasses with package-private fields, so Robolectric can instantiate them and the bases can fill them by reflection. AcceptingPrefScreen uses the sharedPrefsName "accepting". That keeps its file apart from the "annotated" file the original screen checks, and nothing written during one test can leak into another's assertion. The class header comment gets two more sentences. They say that bindings are checked after recreation and that bindings without listener flags must stay without listeners, so the comment still describes the whole file.

As for what the suite then pins down: the base change listener refuses changes, and an overriding activity receives both the preference and the value. Listener flags are honoured in both directions. sharedPrefsName is read for each annotated class. View bindings are redone for each created instance. A missing required preference fails creation with the field's name, and it is reported under its own test.

@@ -3,6 +3,8 @@
  * preference XML is loaded, annotated fields are filled with the matching views or preferences,
  * and click and change listeners reach the activity. Each nested screen is a minimal subclass
  * built through Robolectric's full setup, so binding happens during normal activity creation.
+ * Bindings are also checked on a recreated activity, and preferences bound without listener
+ * flags must be left without listeners.
  */
 package fennevio.lib.misc.app;
 
@@ -63,12 +65,33 @@
         public boolean onPreferenceClick(Preference p) { clicked = p; return true; }
     }
 
+    /** Accepts changes, so the bound change listener can be seen forwarding the new value. */
+    @PreferencesXml(layoutResId = R.xml.app_preferences, sharedPrefsName = "accepting")
+    public static class AcceptingPrefScreen extends ExPreferenceActivity {
+        @PreferenceBind(key = R.string.cfg_debug, changeListener = true) CheckBoxPreference debug;
+        Preference changed;
+        Object newValue;
+
+        @Override
+        public boolean onPreferenceChange(Preference p, Object value) {
+            changed = p;
+            newValue = value;
+            return true;
+        }
+    }
+
     @PreferencesXml(layoutResId = R.xml.app_preferences)
     public static class MissingPref extends ExPreferenceActivity {
         /**
          * With required left at its default, this unmatched key must make creation fail.
          */
         @PreferenceBind(key = R.string.app_name) Preference missing;
+    }
+
+    /** Binds a preference without asking for either listener. */
+    @PreferencesXml(layoutResId = R.xml.app_preferences, sharedPrefsName = "quiet")
+    public static class QuietPrefScreen extends ExPreferenceActivity {
+        @PreferenceBind(key = R.string.cfg_debug) CheckBoxPreference debug;
     }
 
     @Test
@@ -80,6 +103,17 @@
         // set clickable.
         a.ok.performClick();
         assertSame(a.ok, a.clicked);
+        a.message.performClick();
+        assertSame(a.message, a.clicked);
+    }
+
+    @Test
+    public void exActivityBindingsFollowRecreation() {
+        DialogScreen a = Robolectric.buildActivity(DialogScreen.class).setup().recreate().get();
+        // The recreated instance is bound against its own views, not those of the first one.
+        assertSame(a.findViewById(R.id.positive_button), a.ok);
+        assertSame(a.findViewById(R.id.message), a.message);
+        assertNull(a.notInLayout);
         a.message.performClick();
         assertSame(a.message, a.clicked);
     }
@@ -105,7 +139,10 @@
         assertFalse(a.debug.getOnPreferenceChangeListener().onPreferenceChange(a.debug, true));
         // Nothing was written under the unbound field's name in the named preferences file.
         assertFalse(a.getSharedPreferences("annotated", Context.MODE_PRIVATE).contains("missing"));
+    }
 
+    @Test
+    public void exPreferenceActivityRequiredBindingFailsCreation() {
         // The failure arrives wrapped, so the loop walks the cause chain down to the
         // NullPointerException that carries the field's name.
         RuntimeException e = assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(MissingPref.class).setup());
@@ -113,4 +150,28 @@
         while (cause.getCause() != null && !(cause instanceof NullPointerException)) cause = cause.getCause();
         assertEquals("Field missing can't be initialized", cause.getMessage());
     }
+
+    @Test
+    public void exPreferenceActivityChangeListenerForwardsToOverride() {
+        AcceptingPrefScreen a = Robolectric.buildActivity(AcceptingPrefScreen.class).setup().get();
+        assertEquals("accepting", a.getPreferenceManager().getSharedPreferencesName());
+        assertSame(a.getPreferenceById(R.string.cfg_debug), a.debug);
+        // Only the change listener was asked for.
+        assertNull(a.debug.getOnPreferenceClickListener());
+        assertTrue(a.debug.getOnPreferenceChangeListener().onPreferenceChange(a.debug, Boolean.TRUE));
+        assertSame(a.debug, a.changed);
+        assertEquals(Boolean.TRUE, a.newValue);
+        // The framework path used by a real toggle reaches the same override.
+        assertTrue(a.debug.callChangeListener(Boolean.FALSE));
+        assertEquals(Boolean.FALSE, a.newValue);
+    }
+
+    @Test
+    public void exPreferenceActivityBindingWithoutListenerFlags() {
+        QuietPrefScreen a = Robolectric.buildActivity(QuietPrefScreen.class).setup().get();
+        assertEquals("quiet", a.getPreferenceManager().getSharedPreferencesName());
+        assertSame(a.getPreferenceById(R.string.cfg_debug), a.debug);
+        assertNull(a.debug.getOnPreferenceClickListener());
+        assertNull(a.debug.getOnPreferenceChangeListener());
+    }
 }
